On the order payment result screen, the share button is always on screen, but it only works once the server has answered the share request. That request is only sent after a successful payment, so after a failed payment the button stays visible and does nothing when tapped. It also does nothing while the reply is still pending. The button should appear only when there is share info to open. If the share reply cannot be read, the screen should keep the button hidden instead of failing on it.

The share button's click handler opens the red packet screen only when shareInfo is non-null. That field is set in one place: the code-2 branch of dataBack. initData sends the code-2 request, isAlertActivity, only when the "data_key1" flag is true. So the button is bound for clicks and shown by the layout in every case, but whether it can act depends on a reply that may never come. On a failed payment it never comes. On a successful payment it arrives some time after the screen opens. In both situations the user sees a button that ignores taps, which looks broken.

The code-2 branch has a related weakness. It assigns the result of MyGsonUtil.getBeanByJson straight to shareInfo and then calls shareInfo.isIs_alert(). The code-1 branch already treats a null from getBeanListByJson as a possible outcome, so the single-bean parser can probably also return null for a reply it cannot read. If it does, the activity fails on isIs_alert. Once the button's visibility follows shareInfo, the branch has to handle the null case anyway. A null there should mean "no share available", not a crash.

What I want is simple: the button is visible exactly when shareInfo is non-null. I will hold a reference to the share view and add one small method, refreshShareButton, that sets its visibility from shareInfo. initData calls it right after reading the extras, and the code-2 branch calls it right after parsing. Since shareInfo only changes in that branch, those two calls are enough to keep the button and the field in step.

For the view reference I use findViewById(R.id.tv_share) in initData instead of a new @BindView field. The view-binding class for this activity sits next to it in the source tree and already wires up tv_share for the click handler. A plain lookup keeps this change independent of how that binding class is produced. initData already works with bound views such as imgPayState, so the layout is in place by then and the lookup finds the button. The @OnClick binding for tv_share already needs the view to exist, so the lookup should not return null. I still keep a one-line null check in the helper so a layout without the button cannot break the result screen.

For the hidden state I choose GONE over INVISIBLE, matching how llRecommend drops out when there are no goods. If the three actions share a weighted row, the other two take up the space instead of leaving a hole. I leave the click handler's shareInfo check in place. With the button hidden while shareInfo is null, that check only matters for a tap that races the visibility update, and it costs nothing.

Take two example inputs. First, a failed payment: "data_key1" is false. Today the button shows, shareInfo stays null forever, and every tap does nothing. With the change, refreshShareButton runs in initData with shareInfo null and sets the button to GONE. No code-2 request is sent, so it stays GONE. Second, a successful payment whose code-2 reply the parser cannot read, so getBeanByJson probably yields null. Today that null reaches isIs_alert and the activity fails. With the change, the branch refreshes the button (still GONE) and returns before the alert check, the same early-return shape case 1 uses for a null list. A reply that parses with its alert flag false now shows the button and opens nothing. A reply with the flag true shows the button and opens RedPacketActivity at once, as it does today.

Nothing callers rely on changes. The activity is still started through an Intent carrying "data_key1" and "data_key2", as the confirm-order and pay-again screens do. The request codes, the request order and the recommended-goods flow stay as they are. "支付成功" and "支付失败" and the order-details navigation are untouched. onViewClicked keeps its name and signature, so the binding class that calls it keeps compiling.

Two comments become false and need updating. The header comment says the button "does nothing until that reply has arrived". It should now say the button stays hidden until the reply arrives with share info it can parse, and is never shown after a failed payment. The comment on the shareInfo field says it stays null after a failed payment. An unreadable reply now also leaves it null, so that comment needs to cover both cases. The new field gets a short comment saying its visibility follows shareInfo.

A test should pin down three things. With "data_key1" false, the share button is GONE and no code-2 request goes out. With "data_key1" true, the button is GONE before the reply and VISIBLE after dataBack is called with a parsable share payload and requestCode 2, whether or not the alert flag is set. With a payload the parser rejects, dataBack with code 2 leaves the button GONE and does not throw. A tap on tv_share after a valid reply should still start RedPacketActivity with the parsed shareInfo.

I considered showing a toast or a disabled look instead of hiding the button, but a disabled button after a failed payment would never become enabled. That is just a quieter version of today's problem. Hiding it says honestly that there is nothing to share.

@@ -3,8 +3,9 @@
  * success flag from "data_key1" and the order id from "data_key2". On success it also sends a
  * share-popup request with code 2, and in every case it sends a recommended-goods request with
  * code 1, with this activity as the callback. dataBack tells the two replies apart by that code.
- * The shareInfo field links the code-2 reply to the share button, so the button does nothing until
- * that reply has arrived, and that request is only sent after a successful payment.
+ * The shareInfo field links the code-2 reply to the share button. The button stays hidden until
+ * that reply has arrived with share info it can parse, so after a failed payment, when the request
+ * is never sent, it is never shown.
  */
 package com.fenlevik.client.view.activity;
 
@@ -56,9 +57,14 @@
     private RecommendGoodsAdapter recommendGoodsAdapter;
     private int orderId;//订单id
     /**
-     * Set only by the code-2 reply, so it stays null after a failed payment.
+     * Set only by the code-2 reply, so it stays null after a failed payment or when the reply
+     * cannot be parsed.
      */
     private ShareInfo shareInfo;
+    /**
+     * The share button, looked up once in initData. Its visibility follows shareInfo.
+     */
+    private View shareView;
 
     @Override
     public void initView() {
@@ -70,6 +76,9 @@
         // A missing extra reads as false, which shows the failure state.
         boolean state = getIntent().getBooleanExtra("data_key1", false);//支付状态
         orderId = getIntent().getIntExtra("data_key2",0);//获取订单id
+        // The share button is hidden until a code-2 reply brings share info it can open.
+        shareView = findViewById(R.id.tv_share);
+        refreshShareButton();
         // Only a successful payment asks the server whether to pop up the share page, as request
         // code 2.
         if (state) {
@@ -117,6 +126,11 @@
                 // The parsed value is also kept in the field, so the share button can reopen the
                 // same popup later.
                 shareInfo = MyGsonUtil.getBeanByJson(object,ShareInfo.class);
+                // The share button appears only when the reply could be parsed; otherwise it stays
+                // hidden and there is nothing to open.
+                refreshShareButton();
+                if (shareInfo == null)
+                    return;
                 // When the reply's alert flag is set, the red packet screen opens at once with the
                 // parsed share info.
                 if (shareInfo.isIs_alert()){
@@ -126,6 +140,16 @@
                 break;
         }
     }
+    /**
+     * Shows the share button only while there is share info to open, so it never sits on screen
+     * doing nothing after a failed payment or before the code-2 reply.
+     */
+    private void refreshShareButton() {
+        if (shareView == null)
+            return;
+        shareView.setVisibility(shareInfo == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_pay;
